A student whose course has no exams on the first page of the flat exam list sees the empty state, even when later pages hold exams for that course. If only a few rows match, the list cannot be scrolled, so the rest never load. Further pages should load without scrolling until the course's exams fill the screen or no pages remain, and the empty state should appear only after that. A further page that fails must neither wipe exams already shown nor stop later paging, and a page arriving out of sequence must not leave a gap.

The flat list combines two things that do not fit together. Pages arrive through `showExams` with quizzes that can belong to any course, and `filterByCourse` then shows only those for the stored `teacherCourseCode`. Whether another page is fetched is decided in the scroll listener alone, from the rows left after filtering. If the filter leaves too little to scroll, nothing ever asks for the next page.

The worst case is a first page without a single match. `filterByCourse` then calls `showExamMessage` with code 1, which hides `rvExams`, shows `tvEmpty` and clears `quizList`. A hidden list cannot be scrolled, so the student is told there is nothing while `pageCount` may well say that more pages exist.

Take `pageCount` 3, a student on course A, a first page of ten quizzes for course B and a second page with two for course A. Under the present lines page 1 ends in the empty state and page 2 is never requested. Under the new lines page 1 matches nothing, but 3 > 1 holds, so the spinner stays on and page 2 is requested. Its two quizzes are shown, and if they do not fill the screen, page 3 is requested as well. After page 3, 3 > 3 is false and loading stops.

Asking the server for one course only would be neater, but `showExamCount` takes just the listener and a page number, and I do not want to change what the presenter sends. Fetching every page up front would also work, yet it would cost requests for students whose first page already fills the screen. Continuing only while the visible rows fall short keeps the existing lazy paging and adds requests only where the list would otherwise be stuck.

To decide whether the rows fall short I prefer `canScrollVertically(1)` on `rvExams` to a fixed row count, because the number of rows that fit depends on the device. The rows are not laid out yet when `showExams` runs, so the check has to be posted to the view. The runnable also checks that the fragment still has a view. This relies on `rvExams` scrolling by itself; if the layout wrapped it in another scrolling container, the check would always ask for more, so that still has to be checked in the layout.

The case with no rows needs no measuring and can be handled at once. `filterByCourse` has just hidden `rvExams`, so I take the empty texts away again, turn the spinner on and request the next page. The order matters here: the presenter might report a failure before `showExamCount` returns, for instance when it has no connection. If the loading state were set after the call, it would overwrite the empty state and the spinner would never stop.

The condition for requesting a page moves out of the scroll listener into one method that both triggers use. It keeps the same three parts: `pageCount > currentPage`, no request under way, and `score1020` equal to "0". The listener's decision is therefore unchanged, and a session with `score1020` "1" still never pages this way. The listener's comment says the "0" check is made there, so it has to be corrected too.

Automatic requests make failures matter more. Today `showExamMessage` with code 1 and `hideExams` both hide the list, whichever request failed, and neither resets `loadingMore`. With automatic loading, a student looking at two exams could lose them because a page they never asked for failed. Worse, the flag would stay set, so no further page could be requested until some page above 1 happened to arrive.

Both callbacks therefore first check whether a further page was under way and release the flag. If it was and rows are visible, they only stop the spinner and leave the rows alone. Otherwise they show the empty state as they do now, and `showExamMessage` still clears `quizList`. The callbacks do not say which request failed, so a failed reload of page 1 during a further page also keeps the rows, which I consider the better result anyway.

Codes other than 1 need a decision as well, because `showExamMessage` ignores them at present. If such a message answered a further page while no row matched, the spinner would run forever. I let any code end a request for a further page, while the other codes keep doing nothing when no such request is under way. If the page arrives after all, `showExams` simply displays it.

Overlapping requests also become more likely, for instance when a reload of page 1 overtakes a request for page 3. The present code would append page 3 straight onto page 1 and record `currentPage` as 3, so page 2 would be missing for good. I append a page above 1 only when it is exactly `currentPage + 1`. In that example page 3 is dropped, `currentPage` stays 1, the flag is released, and page 2 is requested next if the rows do not fill the screen.

A page 1 answer deliberately does not release `loadingMore`. If page 2 is still on its way at that point, its answer fits directly behind the fresh page 1, and a second request would only duplicate it. The spinner remains on in the meantime when nothing matches, and the answer or failure of page 2 settles the screen.

`filterByCourse` must no longer go through `showExamMessage` for an empty result. That would release the flag while a page is still on its way, and it throws away quizzes of other courses that the field is meant to retain. It now shows the empty state directly and leaves `quizList` alone. The flag also has to be reset in `onDestroyView`: the dashboard adds this fragment to a pager adapter, so its view can probably be destroyed while a page is loading, and a forgotten flag would then leave the rebuilt screen spinning.

A test with a fake presenter should pin down the three-page example, including that the empty state appears only after page 3 when no page matches. It should also cover a failed page 2 with rows visible, where the rows stay and paging can resume, and a failed page 2 with no rows, where the spinner stops. Finally it should deliver page 3 straight after page 1 and expect that page to be ignored, and confirm that `score1020` "1" triggers no `showExamCount` from this path.

@@ -117,8 +117,9 @@
     private var quizList: MutableList<SolladorQuiz?>? = null
     private var categoryList: MutableList<SolladorQuizCategoryRes?>? = null
     /**
-     * Set when the next page is requested and cleared in showExams when a page above 1 arrives;
-     * while it is set, further scrolls request nothing.
+     * Set when the next page is requested; while it is set, no further page is requested. It is
+     * cleared when a page above 1 arrives, when the request ends in showExamMessage or hideExams,
+     * and when the view is destroyed.
      */
     private var loadingMore = false
     private val scrollListener =
@@ -136,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives without a view is skipped and could not clear the flag.
+        loadingMore = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,39 +317,63 @@
             requireView().findViewById<RecyclerView?>(R.id.rvExams)?.visibility = View.VISIBLE
             requireView().findViewById<TextView?>(R.id.tvEmpty)?.visibility = View.GONE
             requireView().findViewById<ImageView?>(R.id.iv_no_data)?.visibility = View.GONE
-            this.currentPage = currentPage
             this.pageCount = pageCount
             if (currentPage > 1) {
-                quizList?.addAll(quizzes)
                 loadingMore = false
+                // Only the page that follows the last loaded one is appended. Any other page
+                // answers a request made before page 1 was reloaded and would leave a gap.
+                if (currentPage == this.currentPage + 1) {
+                    quizList?.addAll(quizzes)
+                    this.currentPage = currentPage
+                }
             } else {
                 quizList = quizzes
+                this.currentPage = currentPage
             }
             requireView().findViewById<RecyclerView?>(R.id.rvExams)?.layoutAnimation = layoutAnimation
             // The view is filtered by the stored teacherCourseCode, not by selectedCourseCode.
             filterByCourse(studentSession?.teacherCourseCode)
-        }
-    }
-
-    /**
-     * Only errorCode 1 changes the screen. It shows the empty state and clears quizList; any other
-     * code does nothing here.
+            fillFromNextPages()
+        }
+    }
+
+    /**
+     * Shows the empty state and clears quizList, unless a further page failed while quizzes are
+     * on screen. Codes other than 1 only matter while a further page is being loaded.
      */
     override fun showExamMessage(errorCode: Int, message: String?) {
-        if (errorCode == 1 && isAdded) {
-            requireView().findViewById<TextView?>(R.id.tvEmpty)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView?>(R.id.iv_no_data)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView?>(R.id.rvExams)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.srlMain)?.isRefreshing = false
+        if (isAdded && (errorCode == 1 || loadingMore) && !keepShownQuizzes()) {
+            showEmptyState()
             quizList?.clear()
         }
     }
 
     /**
-     * Shows the empty state but, unlike showExamMessage, keeps quizList.
+     * Shows the empty state under the same condition but, unlike showExamMessage, keeps quizList.
      */
     override fun hideExams() {
-        if (!isAdded) return
+        if (isAdded && !keepShownQuizzes()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Ends a failed request for a further page. Returns true when such a request was under way
+     * and rows are visible; those rows then stay and only the spinner is stopped.
+     */
+    private fun keepShownQuizzes(): Boolean {
+        val furtherPageFailed = loadingMore
+        loadingMore = false
+        if (!furtherPageFailed ||
+            requireView().findViewById<RecyclerView>(R.id.rvExams).visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        requireView().findViewById<SwipeRefreshLayout?>(R.id.srlMain)?.isRefreshing = false
+        return true
+    }
+
+    private fun showEmptyState() {
         requireView().findViewById<TextView?>(R.id.tvEmpty)?.visibility = View.VISIBLE
         requireView().findViewById<ImageView?>(R.id.iv_no_data)?.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView?>(R.id.rvExams)?.visibility = View.GONE
@@ -519,9 +546,47 @@
             quizListAdapter.quizzes = quizList0
             quizListAdapter.notifyDataSetChanged()
         } else {
-            // An empty result goes through showExamMessage, which also clears quizList, so a later
-            // page is appended to an empty list.
-            showExamMessage(1, "")
+            // quizList is kept, because a later page may still bring quizzes for this course.
+            showEmptyState()
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        return pageCount > currentPage && appConfig?.score1020 == "0"
+    }
+
+    /**
+     * For example, pageCount 3 and currentPage 1 requests page 2. Once page 3 is loaded, 3 > 3 is
+     * false and paging stops.
+     */
+    private fun requestNextPage() {
+        if (hasNextPage() && !loadingMore) {
+            loadingMore = true
+            quizPresenter.showExamCount(this, currentPage + 1)
+        }
+    }
+
+    /**
+     * Continues with the next page when the filtered quizzes leave nothing to scroll, since
+     * scrollListener could never request it then.
+     */
+    private fun fillFromNextPages() {
+        if (!hasNextPage()) return
+        val rvExams = requireView().findViewById<RecyclerView>(R.id.rvExams)
+        if (rvExams.visibility != View.VISIBLE) {
+            // No quiz matched so far. The loading state is set before the request, so a failure
+            // reported at once can still replace it with the empty state.
+            requireView().findViewById<TextView?>(R.id.tvEmpty)?.visibility = View.GONE
+            requireView().findViewById<ImageView?>(R.id.iv_no_data)?.visibility = View.GONE
+            requireView().findViewById<SwipeRefreshLayout?>(R.id.srlMain)?.isRefreshing = true
+            requestNextPage()
+        } else {
+            // Posted, because the new rows are not laid out yet.
+            rvExams.post {
+                if (view != null && !rvExams.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
         }
     }
 
@@ -626,8 +691,8 @@
 
     /**
      * Loads further pages of the flat list while it is scrolled down. It never pages when
-     * score1020 is "1", since that mode uses showExamError and only the "0" check here triggers
-     * showExamCount.
+     * score1020 is "1", since that mode uses showExamError and requestNextPage only calls
+     * showExamCount when score1020 is "0".
      */
     private inner class QuizScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -642,13 +707,7 @@
                 // example, 10 items, first visible 5 and 4 visible gives 9 >= 9, so the next page
                 // is requested. A fling that skips past that sum also triggers.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 1) {
-                    // For example, pageCount 3 and currentPage 1 requests page 2. Once page 3 is
-                    // reported, 3 > 3 is false and paging stops.
-                    if (pageCount > currentPage && !loadingMore && appConfig?.score1020 == "0") {
-                        this@QuizListFragment.loadingMore = true
-                        val nextPage: Int = currentPage + 1
-                        quizPresenter.showExamCount(this@QuizListFragment, nextPage)
-                    }
+                    requestNextPage()
                 }
             }
         }
